The battery saver screen reads the battery level once when it is created and never again. If the user stays on the screen while the phone charges or drains, or returns to it later from another screen, the percentage is stale. The screen should keep showing the current level while it is in the foreground, stop listening while it is hidden, and refresh on return. A broadcast without usable values should not crash the screen: a zero scale currently divides by zero. A missing level should not show a misleading "0%".

Right now `onCreate` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to get the sticky battery intent. It turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage with integer arithmetic and writes it into `level`. That happens exactly once per activity instance. Nothing listens for later `ACTION_BATTERY_CHANGED` broadcasts. The number on screen stays frozen at whatever it was when the activity was built.

This screen is about the battery, and it is often reached from the home screen and then left open, or returned to after the power saving screens. A frozen value is exactly the wrong thing here. If the user comes back to it through `onResume` after some time away, it still shows the percentage from `onCreate`. The cause is simply that the read sits only in `onCreate` with a null receiver.

The same expression has two fragility problems. First, the scale is used as a divisor with no check. An intent that carries `EXTRA_SCALE` as 0 makes `level * 100 / 0` throw `ArithmeticException` on the main thread. Second, `EXTRA_LEVEL` defaults to 0. An intent without a level therefore paints "0%", which reads as an empty battery rather than as "unknown". Once the screen listens to every battery broadcast instead of reading one, these cases matter more, because any one of many deliveries could carry them. So I want the conversion in one place that handles them.

My plan has three parts. I pull the conversion into a single `showLevel(Intent)` method. I keep a `BroadcastReceiver` field whose `onReceive` just hands its intent to `showLevel`. I tie that receiver to the visible lifetime: register it in `onResume`, unregister it in `onPause`. `onCreate` still fills the text immediately from the sticky intent through the same method, so the first frame is not empty. `onResume` passes the sticky intent returned by the registering call to `showLevel` as well. That refreshes the value on every return even before the next real broadcast arrives.

I considered registering once in `onCreate` and unregistering in `onDestroy`. The code around it suggests a different pattern. `onResume` already does per-visibility work: it requests an interstitial and fills the native container each time. Pairing the receiver with `onResume`/`onPause` matches that. It also avoids waking a hidden activity for broadcasts nobody sees, and removes any risk of leaking the receiver if destruction is delayed.

I also considered polling the sticky intent on a timer. That would need a handler and a cadence, and it still lags behind the system. The battery broadcast is already pushed whenever the level changes, so a receiver is the direct fit. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call needs no extra export flags.

Inside `showLevel`, a null intent returns without touching the text. `registerReceiver` may return null when no sticky battery intent exists yet. `EXTRA_LEVEL` is read with a default of -1 instead of 0, so "absent" can be told apart from "empty". `EXTRA_SCALE` keeps its default of 100. If the level is negative or the scale is zero or less, the method returns and leaves the previous text in place. Otherwise it writes `current * 100 / scale + "%"`, exactly as before.

Two examples. For an intent with level 45 and scale 50, the present line gives 45 * 100 / 50 = 90 and shows "90%". The new method gives the same "90%". For an intent with level 30 and scale 0, the present line throws `ArithmeticException` in `onCreate` and the screen crashes. The new method returns early and the text keeps its previous value. For an intent with no level extra, the present code shows "0%", and the new code leaves the text unchanged.

The existing comment about integer arithmetic and the 45-of-50 example moves into the javadoc of `showLevel`, since that is now where the arithmetic lives. It stays accurate there. In `onCreate` I replace it with a short note that the sticky value is shown at once and `onResume` keeps it current. `onPause` calls `unregisterReceiver` before `super.onPause()` and carries a comment saying updates stop while hidden. The receiver must be a field rather than an anonymous instance created in `onResume`, so that the same object can be unregistered. Registering and unregistering are strictly paired by the lifecycle, so there is no double registration or unregistering of an unknown receiver.

Nothing else moves. The app list, the two buttons routed through `AdManager`, and the ad loading in `onResume` are untouched. The `level` field stays public with its name, because a test reads `saver.level.getText()` and expects "37%". That test probably supplies a sticky intent with level 37. With the default scale of 100, or an explicit 100, both the `onCreate` path and the `onResume` path produce "37%", so it still passes. The home fragment still starts the activity with the same class and flags.

A test should pin down the following. Sending a new `ACTION_BATTERY_CHANGED` broadcast while the activity is resumed updates the text, for example from "37%" to "80%". After `onPause`, a further broadcast leaves the text alone. Resuming again shows the current sticky value. An intent with scale 0 leaves the previous text and does not throw. An intent without a level leaves the previous text rather than showing "0%". The new imports, `BroadcastReceiver` and `Context`, both come from `android.content`, next to the `Intent` import already there.

@@ -7,6 +7,8 @@
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,17 @@
 
     public TextView level;
 
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the screen is in the foreground so the percentage
+     * follows the battery instead of staying at the value read in onCreate.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLevel(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +62,8 @@
         });
 
         level = findViewById(R.id.level);
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The level becomes a percentage with integer arithmetic; e.g. level 45 of scale 50 gives
-        // 45 * 100 / 50 = 90%.
-        level.setText(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%");
+        // Shows the last sticky battery broadcast at once; onResume keeps it current afterwards.
+        showLevel(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 
         List<BatteryItem> items = new ArrayList<>();
         for (ResolveInfo ri : SB_PhoneBoostActivity.launchableApps(this)) {
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Writes the battery percentage from an ACTION_BATTERY_CHANGED intent. The level becomes a
+     * percentage with integer arithmetic; e.g. level 45 of scale 50 gives 45 * 100 / 50 = 90%.
+     * An intent that is missing, has no level or reports a scale of zero or less leaves the text
+     * as it is, so a broadcast without usable values never divides by zero or shows a false 0%.
+     */
+    public void showLevel(Intent battery) {
+        if (battery == null) {
+            return;
+        }
+        int current = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (current < 0 || scale <= 0) {
+            return;
+        }
+        level.setText(current * 100 / scale + "%");
+    }
+
+    /**
      * The callback value is ignored, so the screen opens after the ad is dismissed, after it fails
      * to show, or at once when none was loaded.
      */
@@ -90,6 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follows level changes while visible; the sticky intent returned here refreshes the text
+        // at once after returning to this screen.
+        showLevel(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
         // Requests an interstitial on each resume, with reload after show on; this returns early
         // while one is loaded or loading.
         AdManager.getInstance(this).loadInterstitial(this, false, true);
@@ -100,4 +133,11 @@
         // converts it to dp.
         AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), dm.heightPixels);
     }
+
+    @Override
+    public void onPause() {
+        // Stops level updates while hidden; onResume registers again and refreshes the value.
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
 }
